The string form, hash and equality of E2EEDPEntity are much longer than four fields justify. They copy fields into throwaway locals, reuse one variable for different fields, repeat the same null check for every string, and return early once per comparison. That hides which fields take part and in what order, and makes a slip easy when a field changes. Make the three methods short enough to check at a glance, without leaning on Kotlin's internal runtime helpers from Java code. Printed text, hash values and equality results must stay exactly as they are.

The three methods here do simple work in a roundabout way. The string form copies each field into str, str2, str3 and i, then feeds a StringBuilder through a run of append calls. To learn which label goes with which field, I have to match the append order against the numbered locals. Nothing is wrong with the output; the trouble is that a mismatch between a label and a value would be hard to notice.

The hash has a different form of the same problem. One local, str, is reassigned to serverRandom and then pubKey, and the expression str != null ? str.hashCode() : 0 is written out three times. The multiply by 31 also sits at the end of each step, so every line prepares for the following one. Equality spells out three negated checks, each with its own return false, before a final comparison of pubKeyIndex. All of that amounts to one conjunction over four fields.

The standard library already covers the repeated parts. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely the ternary. Objects.equals treats two nulls as equal, treats null and non-null as different, and otherwise calls equals, which is what Intrinsics.areEqual does for these strings. Using Objects for both also lets the kotlin.jvm.internal import go. That package is meant as support for compiled Kotlin rather than as an API for Java source, so depending on it here buys nothing. The comment in equals that names Intrinsics.areEqual has to follow, and it can now say that both methods handle null through the same class.

The tempting shortcut for the hash is Objects.hash with all four fields, but I rule it out. It starts its accumulator at 1, so its result differs from the present one by 31 to the fourth power, 923521. DataProtectionEntity folds this entity's hash into its own and uses 0 when the entity is null, so a different number here would move that class's hash as well. I probably could get away with that in memory, but a tidy-up has no business changing values. I keep the explicit arithmetic and move the multiply to the start of each step.

A worked case shows the arithmetic holds. Take e2eeSid "a", serverRandom null, pubKey "b" and pubKeyIndex 2. Today the steps are 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then (93217 + 98) * 31 = 2892765, and adding 2 gives 2892767. In the new form the steps are 97, then 3007, then 93217 + 98 = 93315, and 93315 * 31 + 2 is again 2892767. Overflow does not disturb this, since int multiplication and addition wrap the same way under either grouping. The index is still added last without a further multiply, so the comment about neighbouring indexes stays true.

For the string form, plain concatenation reads best, with each label next to its field. The same entity prints E2EEDPEntity(e2eeSid=a, serverRandom=null, pubKey=b, pubKeyIndex=2) before and after, because both append and the + operator render a null string as the word null. I keep the label order as it is, serverRandom before pubKey.

For equality, the identity check and the instanceof check stay in front, so null and foreign types are still rejected before the cast. The four comparisons then become a single return joined with &&, in the same order and with the same short-circuiting. Two entities that both have a null serverRandom and differ only in pubKeyIndex, 2 against 3, reach the last comparison and come out unequal both ways.

A test should pin the literal hash 2892767 and the exact printed text for that sample entity, rather than only compare two instances with each other, since a consistent change in the formula would slip past that. It should also cover an entity with all strings null, a null on one side only, and pairs that differ in exactly one field, for each of the four.

@@ -5,7 +5,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class E2EEDPEntity {
     @SerializedName("e2eeSid")
@@ -23,35 +23,23 @@
      */
     @Override
     public final String toString() {
-        String str = this.e2eeSid;
-        String str2 = this.serverRandom;
-        String str3 = this.pubKey;
-        int i = this.pubKeyIndex;
-        StringBuilder stringBuilder = new StringBuilder("E2EEDPEntity(e2eeSid=");
-        stringBuilder.append(str);
-        stringBuilder.append(", serverRandom=");
-        stringBuilder.append(str2);
-        stringBuilder.append(", pubKey=");
-        stringBuilder.append(str3);
-        stringBuilder.append(", pubKeyIndex=");
-        stringBuilder.append(i);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "E2EEDPEntity(e2eeSid=" + this.e2eeSid
+                + ", serverRandom=" + this.serverRandom
+                + ", pubKey=" + this.pubKey
+                + ", pubKeyIndex=" + this.pubKeyIndex
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        String str = this.e2eeSid;
         // A null string contributes 0, and each partial sum is multiplied by 31 before the next
         // field is added, so the order of the fields changes the result.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        str = this.serverRandom;
-        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.pubKey;
-        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
+        int hashCode = Objects.hashCode(this.e2eeSid);
+        hashCode = hashCode * 31 + Objects.hashCode(this.serverRandom);
+        hashCode = hashCode * 31 + Objects.hashCode(this.pubKey);
         // The int index is added last with no further multiply, so entities differing only in
         // pubKeyIndex by 1 differ in hash by 1.
-        return hashCode + Integer.hashCode(this.pubKeyIndex);
+        return hashCode * 31 + Integer.hashCode(this.pubKeyIndex);
     }
 
     @Override
@@ -63,17 +51,11 @@
             return false;
         }
         E2EEDPEntity e2eedpEntity = (E2EEDPEntity) obj;
-        // Intrinsics.areEqual treats two nulls as equal, which matches the way hashCode handles
-        // null strings, so equal entities always hash alike.
-        if (!Intrinsics.areEqual(this.e2eeSid, e2eedpEntity.e2eeSid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverRandom, e2eedpEntity.serverRandom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pubKey, e2eedpEntity.pubKey)) {
-            return false;
-        }
-        return this.pubKeyIndex == e2eedpEntity.pubKeyIndex;
+        // Objects.equals treats two nulls as equal, which matches the way Objects.hashCode handles
+        // null strings in hashCode, so equal entities always hash alike.
+        return Objects.equals(this.e2eeSid, e2eedpEntity.e2eeSid)
+                && Objects.equals(this.serverRandom, e2eedpEntity.serverRandom)
+                && Objects.equals(this.pubKey, e2eedpEntity.pubKey)
+                && this.pubKeyIndex == e2eedpEntity.pubKeyIndex;
     }
 }
